When a screen has been opened on top of the main content, the Up button in the action bar returns to the previous content. The hardware back key ignores it and asks whether to exit the app instead. Back should step back through opened content the way Up does, and ask about exiting only when nothing is left to return to.

Today the Up case in onOptionsItemSelected pops one entry off the support fragment manager's back stack. It also clears the home button, the up arrow and the title on the static bar. onBackPressed never looks at that back stack. If the menu is showing, it calls menu.showContent(). Otherwise it always builds the "Are you sure you want to exit?" dialog. So with a fragment pushed onto the back stack and the menu closed, Up goes back one step, but back offers to leave the app. A user who taps Yes loses their place and ends up on the home screen.

I want back and Up to behave the same way. The clean route is to move the Up steps (popBackStack plus resetting bar) into one private helper and call it from both places. That keeps the two paths from drifting apart, for example if one of them later changes how the title is reset. Calling onOptionsItemSelected from onBackPressed with a fake item would be awkward. Copying the four lines into a second place would invite exactly that drift.

The order in onBackPressed matters. An open menu still closes first. Then, if getBackStackEntryCount() is greater than 0, one entry is popped. Only when the count is 0 does the exit dialog appear. The first content fragment is never added to the back stack, so on a fresh start the count is 0 and back behaves as it does now. The helper keeps Up's existing precondition that bar is already assigned. Whatever pushes a fragment onto the back stack probably also sets the up arrow through bar, so a non-empty back stack should imply an assigned bar. That still has to be checked in the fragments that add to the back stack. I need to update the comment at the top of onBackPressed, since it currently says back asks to exit whenever the content is showing.

For example, with the menu closed and one back-stack entry, back currently shows the exit dialog. Afterwards it pops that entry and clears the bar's arrow and title, the same as Up. With the menu closed and an empty back stack, both versions show the exit dialog. A test should cover back with a non-empty stack: the count drops by one and no dialog appears. It should also check that back with an empty stack still shows the exit dialog.

@@ -207,10 +207,7 @@
 		// Up pops one back-stack entry and clears the up arrow and title on the static bar, which
 		// must already be assigned when this runs.
 		case android.R.id.home:
-			getSupportFragmentManager().popBackStack();
-			bar.setHomeButtonEnabled(false);
-			bar.setDisplayHomeAsUpEnabled(false);
-			bar.setTitle("");
+			popContent();
 			result = true;
 			break;
 		default:
@@ -220,11 +217,25 @@
 		return result;
 	}
 
+	/**
+	 * Pops one back-stack entry and clears the up arrow and title on the static bar, which must
+	 * already be assigned when this runs. Shared by the Up button and the back key.
+	 */
+	private void popContent() {
+		getSupportFragmentManager().popBackStack();
+		bar.setHomeButtonEnabled(false);
+		bar.setDisplayHomeAsUpEnabled(false);
+		bar.setTitle("");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu; only when the content is showing does it ask to exit.
+		// Back first closes an open menu, then steps back through opened content like Up; only
+		// when the back stack is empty does it ask to exit.
 		if (menu.isMenuShowing()) {
 			menu.showContent();
+		}else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			popContent();
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			builder.setMessage("Are you sure you want to exit?")
